When the contact picker gets no contacts, because the address book is empty or the app may not read it, the user sees one short toast and is then left on a blank page. Nothing on it explains what happened, and the only way to try again is to leave and reopen the page. Keep the failure text on the page in place of the toast, add a line saying what to check, and offer a button that loads the contacts again without leaving. When contacts are delivered, the page should look and behave as it does now.

The weak spot is what onPostExecute does with an empty outcome. When contactList is null or has size 0, it calls showToast with "无法获取联系人信息" and does nothing more. The toast disappears by itself, the list has no rows, and mLetter is still INVISIBLE from initValue. What remains is a page with a title and nothing under it.

That is a poor place to leave someone, because the cause is usually something they can put right. Either there are no contacts on the device, or reading them is not allowed. The toast mentions neither, and a user who looks away for a moment misses it altogether and may take the page for one that is still loading or broken.

There is also no way forward from there. The only load starts in initValue, which creates a GetContactListTask and executes it once. Someone who switches to the system settings, allows access and comes back finds the same blank page, and has to work out that closing and reopening it is what triggers another attempt.

So I want a small panel in the middle of the page with three things: the same failure text as today, a quieter line asking the user to confirm that the address book has contacts and that the app may read them, and a button labelled "重新加载". It is hidden while a load runs and when contacts are delivered, and it appears only in the branch that shows the toast now.

I drop the toast rather than keep it next to the panel. Both would carry the same sentence at the same moment, and after a second failed attempt the toast would only repeat what the page already says. The wording itself stays, so nobody has to learn a new message for a known situation.

The natural home for such a panel would be the layout resource, but I prefer to keep this within the activity, so I build it in code and attach it with addContentView. This places it in the window's content frame with centre gravity, above the existing layout. I considered adding it to the parent of listview and calling setEmptyView, but that depends on what kind of container the parent is. An empty view would also show as soon as the adapter is empty, which includes the time before the first load has finished, and a failure message must not flash up then.

Explicit visibility avoids that. The panel is GONE when it is created, loadContacts sets it to GONE before each attempt, and only the failure branch makes it VISIBLE. The success branch needs no extra line, because the panel is already hidden by the time any result arrives.

The reload has to create a new GetContactListTask each time, since an AsyncTask instance can be executed only once and a second execute on it throws. That is why I move the two lines from initValue into loadContacts and let both the first open and the button go through it. The asyncTask field then always refers to the latest attempt, which matters because finish probably cancels the task through that field. Two attempts cannot overlap through the button either: it is visible only after onPostExecute has run, and it disappears with the tap that starts the next attempt.

The task itself already copes with a second run. It goes to the device whenever mApp.getContactList() is null or has size 0, and after a failure that is exactly what onPostExecute has stored through setContactList. The reload therefore reads the contacts afresh instead of handing back the empty result. The comment about the cache speaks only of the next open, so I extend it to cover the reload, and the comment in doInBackground that mentions the failure toast has to change as well.

Take an empty address book first. Today getAllContactsList gives null or an empty list, the task returns early, the toast comes and goes, and the page is blank. With the new lines the task ends the same way, but noContactsView turns VISIBLE, and the two texts and the button stay until the user taps or leaves.

Now suppose the user adds one contact, Ann with 111, and returns to the page. Today nothing on it reacts. With the change, tapping the button hides the panel and starts a new task; the stored list is still empty, so the contacts are read again and contactList holds the Ann entry. onPostExecute then takes the other branch, where addLast fills the list and mLetter becomes VISIBLE. The failed attempt never reached addLast, so Ann appears once and not twice.

One dependency I still have to check is loadingDialog. onPostExecute calls cancel on it, and the next attempt probably shows the same instance again. A plain Android dialog allows that, but this is a custom class, so I want to see on a device that its animation also runs the second time. The panel's appearance deserves a look as well: I set dark grey and grey text explicitly so it does not depend on the theme's default text colour, which assumes that the page has a light background.

The two address screens open this page for a result. Nothing I touch sets a result or alters what a pick returns, so they should notice no difference. If the user gives up on the panel and goes back, they get the same empty-handed return that they get from the blank page today.

A test should pin down the visible states. With no contacts delivered, the panel is visible, the letter bar is invisible and no toast appears. Tapping the button with still no contacts hides the panel during the load and brings it back afterwards. Tapping it once contacts exist leaves the panel GONE, shows each contact once and makes the letter bar visible. An ordinary first open with contacts must never show the panel at all, not even briefly while loading.

@@ -11,11 +11,18 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tortavan.activity.R;
 import com.tortavan.app.activity.setting.adapter.ContactAdapter;
@@ -46,6 +53,11 @@
     private ContactAdapter contactAdapter;
     private CustomLoadingDialog loadingDialog;
     /**
+     * Panel with the failure message and the reload button. It is visible only after a load that
+     * delivered no contacts, and hidden again as soon as the next load starts.
+     */
+    private View noContactsView;
+    /**
      * Maps each group letter to the list position of its first contact. The background task writes
      * it and the letter bar reads it. "#" is put at 0 before the contact positions are added, so
      * it stays at 0 unless a contact in group "#" sits elsewhere.
@@ -73,6 +85,57 @@
     public void initView() {
         listview= (ListView) findViewById(R.id.listview);
         mLetter= (BladeView) findViewById(R.id.list_bladeview);
+        noContactsView=createNoContactsView();
+        addContentView(noContactsView,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Builds the panel, initially hidden: the failure message, a hint on what to check, and a
+     * button that loads the contacts again.
+     */
+    private View createNoContactsView(){
+        int space=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,16,
+                getResources().getDisplayMetrics());
+
+        LinearLayout panel=new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(space*2,space,space*2,space);
+
+        panel.addView(createNoContactsText("无法获取联系人信息",18,Color.DKGRAY));
+        panel.addView(createNoContactsText("请确认通讯录中有联系人，并已允许本应用读取联系人",14,Color.GRAY));
+
+        Button reload=new Button(context);
+        reload.setText("重新加载");
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadContacts();
+            }
+        });
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin=space;
+        panel.addView(reload,params);
+
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    /**
+     * Creates one centred line of the panel; the size is in sp.
+     */
+    private TextView createNoContactsText(String text,int size,int color){
+        TextView textView=new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(size);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     @Override
@@ -100,6 +163,15 @@
         // indexMap has contact positions.
         mLetter.setVisibility(View.INVISIBLE);
 
+        loadContacts();
+    }
+
+    /**
+     * Starts a load, on opening the page and again from the reload button. A task can be executed
+     * only once, so every load gets a new one.
+     */
+    private void loadContacts(){
+        noContactsView.setVisibility(View.GONE);
         asyncTask=new GetContactListTask();
         asyncTask.execute();
     }
@@ -170,7 +242,7 @@
                 LogUtil.d(TAG, "loading contact start");
                 contactList= contactsOperation.getAllContactsList();
                 // With no contacts the task ends here without filling indexMap, and onPostExecute
-                // shows the failure toast.
+                // shows the panel with the failure message and the reload button.
                 if(contactList==null||contactList.size()==0) {return null;}
                 LogUtil.d(TAG, "loading contact end");
 
@@ -220,11 +292,12 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             loadingDialog.cancel();
-            // The list is cached even when null or empty, and such a cache makes the next open
-            // load from the device again.
+            // The list is cached even when null or empty, and such a cache makes the next open or
+            // a tap on the reload button load from the device again.
             mApp.setContactList(contactList);
             if(contactList==null||contactList.size()==0){
-                showToast("无法获取联系人信息");
+                // The message stays on the page, so the user can read it and try again from there.
+                noContactsView.setVisibility(View.VISIBLE);
             }else{
                 contactAdapter.addLast(contactList,false);
                 mLetter.setVisibility(View.VISIBLE);
